The home screen always shows the subscription banner and the "subscribe" entry in the drawer header. This happens even after the server reports that the user already has a subscription. Subscribed users are invited to buy something they already have. Both entry points should hide once the subscription status reply shows an active subscription, and come back if a later reply shows none.

The subscription status is already fetched. sendSubStatusHttpsRequest runs from onStart each time the screen becomes visible, except on the return from the no-connection screen, and from onActivityResult when that screen returns RESULT_OK. Its listener reads the integer under the post_subid key into sub_id and calls setPreferences, which stores it through AccountUtils. Nothing else on the screen uses that value. ivSubscriptionBanner and llSubscribe are set up in onCreate with click listeners that open SubscrptionActivity, and they are never hidden. So the app knows whether the user is subscribed but does not act on it in the UI.

I will add one small private method that derives a visibility from sub_id and applies it to both views. The listener calls it right after setPreferences. A positive sub_id counts as an active subscription. The field starts at 0, and setPreferences already treats 0 as the value before any reply has arrived, so 0 is the natural "no subscription" value. The method sets VISIBLE as well as GONE. If a subscription lapses and a later onStart reply brings 0, both entry points return without a restart.

Tying this to the network reply is the simplest option. I considered restoring the state in onCreate from what setPreferences stored last time. This file never reads the subscription id back through AccountUtils, though, and I prefer not to depend on a getter whose shape I would first have to check. As a result, a subscribed user sees the banner briefly until the first reply arrives on each fresh start. That is the same behaviour as today, so nothing regresses. If the reply fails to parse, the catch block leaves sub_id as it was, and the views keep whatever state the last good reply gave them. Network errors are ignored as before, so the views do not change then either.

The listener only runs while the activity is started, because onStop cancels every request tagged with TAG. Both fields are assigned in onCreate before any request can answer, so they are set when the method runs. This holds even on the path where onCreate calls finish() for a missing account or area, because the setup below it still runs. No callers are affected. The class's public surface and the stored values do not change, and the method is private. I will update the javadoc of sendSubStatusHttpsRequest so it states that the reply now also drives the two views.

Two examples. If the reply carries 5 under the post_subid key, today sub_id becomes 5 and both views stay visible. With the change, both are GONE. If a later reply carries 0, today nothing visible changes. With the change, both become VISIBLE again. A Robolectric test should deliver a status reply with a positive id and assert that subbanner and the header's subscribe view are GONE. A second test should send a reply with 0 and assert that both are VISIBLE. It should also check that a malformed reply leaves the previous visibility in place.

@@ -444,7 +444,8 @@
         ApplicationRequest.getInstance(this).addToRequestQueue(request);
     }
     /**
-     * Asks for "sub_status". The integer under the post_subid key of the reply becomes sub_id.
+     * Asks for "sub_status". The integer under the post_subid key of the reply becomes sub_id, and
+     * the subscription banner and drawer entry are hidden while it is positive.
      */
     private void sendSubStatusHttpsRequest() {
         if (!NetworkConnection.isConnected(this)) {
@@ -461,6 +462,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             sub_id = jsonObject.getInt(getString(R.string.post_subid));
                             setPreferences();
+                            updateSubscriptionViews();
 
 
                         } catch (JSONException e) {
@@ -503,6 +505,17 @@
         AccountUtils.setCartCount(this, cartItemCount);
         AccountUtils.setSubscriptionID(this,String.valueOf(sub_id));
         AccountUtils.setSubscriptionDate(this, expDate);
+    }
+
+    /**
+     * Hides the subscription banner and the drawer's subscribe entry while the user holds a
+     * subscription (a positive sub_id), and shows them again when the reply reports none. Both
+     * views are set up in onCreate, before any status reply can arrive.
+     */
+    private void updateSubscriptionViews() {
+        int visibility = sub_id > 0 ? View.GONE : View.VISIBLE;
+        ivSubscriptionBanner.setVisibility(visibility);
+        llSubscribe.setVisibility(visibility);
     }
 
 
